WriteThroughCache can end up holding an object older than the one in the store. A read that is still waiting on the store while the cache is cleared, or while the same object is written and not kept, puts its old copy into the cache afterwards. Two overlapping writes of one object can also leave the earlier one cached. Every later read then gets the outdated object. Whatever a call got from or sent to the store should be cached only if nothing overtook it meanwhile. What each call returns to its own caller should not change.

The cache talks to its agent outside the lock on m_cache, and that is sensible: a slow store should not block readers whose object is already cached. The price is a gap between the moment an object leaves the store and the moment it goes into the map. In fetch, the agent is asked first, and only then is the lock taken again to put the object under its key. Nothing at that point asks whether the world moved on in between.

Part of the gap is already covered. When fetch comes back with its object, it looks in the map again and returns the cached one if there is one, so a store that finished meanwhile and kept its item wins over the slower read. That check relies on the map holding something, though. After clear() the map is empty, and after a store whose item the agent declines to cache, the key has been removed. In both cases the absence looks exactly like a key that was never loaded, and the old object goes in.

findByElementValue has the same weakness on a wider scale, because one query can bring back many objects and each uncached one is put in if the agent allows it. One slow search that overlaps a clear() can refill the cache with everything that clear() was meant to drop. Group lookups by name, partner and parent all go through this method, so this path matters as much as the single fetch.

store has a different form of the problem. It lets the agent write, then takes the lock and puts its item in. Two threads storing the same object may write in one order and reach the lock in the other. The last one to reach the lock decides what is cached, even though the store holds the other one's state. Nothing corrects that until the next store or clear().

The obvious cure would be to hold the lock across the agent calls. It is short, but every cached read would then wait for every round trip to the store, which defeats much of the point of the cache. Locking per key does not work cleanly either: store only learns the key from the agent's answer, and a search does not know its keys beforehand. So I want to leave the calls running freely and detect afterwards that one was overtaken.

I do this with a counter, m_changes, which goes up once for every finished store and every clear(). Each call notes its value before it goes to the agent. m_storedAt remembers, per key, the count at which that object was last stored, and m_clearedAt the count at the last clear(). On the way back, unchangedSince compares these with the noted value. A single counter without the per-key map would also be correct, but then any store of any group would stop unrelated reads from being cached, and on a busy system that would cost hits for no gain.

Take a read of key 7 that starts with the counter at 0. It gets the old object from the store, and before it returns to the lock, clear() runs. Today the map has no entry for 7, so the old object is put in and every later fetch of 7 answers with it. With the counter, clear() sets both m_changes and m_clearedAt to 1. The read finds 1 greater than its noted 0 and skips the put. Its own caller still receives the object it read, as before, and the next fetch of 7 goes to the store.

For two stores, say P and Q both write key 7 and both note 0. P's write reaches the store first and Q's second, but Q gets to the lock first. Q sees no earlier stamp, caches its item and stamps 7 with 1. Today P then overwrites that with its older item. Under the new rule P finds stamp 1 above its noted 0, so it stamps 7 with 2 and removes the entry. From the outside, P cannot tell which write landed last, so keeping neither is the only safe answer, and the next read settles it.

This also holds with more than two writers. A store keeps its item only if no other store of that key finished after it began, which means its own write came after all the finished ones. Any store still running will later find this one's stamp and drop the entry. Comparing with "not greater than" is right here, because a call that notes the count after a store has finished began after that store and may trust what it sees.

A clear() during a store also means the stored item is not cached. That is slightly more cautious than strictly needed, but clear() is most simply understood as applying to everything begun before it, and the only cost is one later read. The stamps can be emptied in clear() too, since any call that started earlier is already refused by m_clearedAt. Between clears, m_storedAt grows by one small entry per distinct key stored, which I accept because the cache itself has no bound either.

All the new state is read and changed only under the m_cache lock, so no second lock and no ordering between locks come into it. In store I record the stamp before asking the agent whether the item should be cached; if that question throws, overlapping reads still know the object was written. When nothing overlaps, each call caches or removes exactly what it does now. Some callers go to the agent directly through getAgent(), and that path stays out of the cache's sight, as it is today.

Tests need no threads. A fake agent can run a hook inside its own fetch, search or store, just before returning. One case calls clear() from inside fetch and checks that the next fetch asks the agent again; another does the same inside a search. A third stores key 7 from inside a store of key 7 and checks that the entry is gone afterwards. A last one stores key 8 while key 7 is being read and checks that 7 is still cached, which pins down the per-key precision.

@@ -13,7 +13,8 @@
 /**
  * A cache in front of a store: reads are answered from the cache when it holds the object, else
  * fetched through the transfer agent and kept (when the agent allows it); writes go to the store
- * at once and replace the cached object.
+ * at once and replace the cached object. An object is kept only if no other write of it and no
+ * clear() finished while the store was being asked, so a slow call never brings back old state.
  */
 public class WriteThroughCache {
 
@@ -26,6 +27,22 @@
    */
   private final Map m_cache = new HashMap();
 
+  /**
+   * Primary key value -> Long, the value of m_changes when that object was last stored. Guarded
+   * by m_cache, like the two counts below.
+   */
+  private final Map m_storedAt = new HashMap();
+
+  /**
+   * Number of stores and clears finished so far.
+   */
+  private long m_changes = 0;
+
+  /**
+   * The value of m_changes at the last clear().
+   */
+  private long m_clearedAt = 0;
+
   public WriteThroughCache(WriteThroughCacheTransferAgent agent) {
     m_agent = agent;
   }
@@ -35,7 +52,9 @@
   }
 
   public Object fetch(WTCPrimaryKey key) {
+    long before;
     synchronized (m_cache) {
+      before = m_changes;
       Object obj = m_cache.get(key.getKey());
       if (obj != null) {
         return obj;
@@ -48,7 +67,9 @@
         if (cached != null) {
           return cached;
         }
-        m_cache.put(key.getKey(), obj);
+        if (unchangedSince(key.getKey(), before)) {
+          m_cache.put(key.getKey(), obj);
+        }
       }
     }
     return obj;
@@ -58,6 +79,7 @@
    * Asks the store, then answers the cached instance for each object the cache already holds.
    */
   public Map findByElementValue(String elementName, Object value) throws ICCException {
+    long before = changesSoFar();
     Map found = m_agent.findByElementValue(elementName, value);
     Map result = new HashMap();
     synchronized (m_cache) {
@@ -71,7 +93,7 @@
         Object cached = m_cache.get(entry.getKey());
         if (cached != null) {
           obj = cached;
-        } else if (m_agent.shouldCache(obj)) {
+        } else if (m_agent.shouldCache(obj) && unchangedSince(entry.getKey(), before)) {
           m_cache.put(entry.getKey(), obj);
         }
         result.put(entry.getKey(), obj);
@@ -81,9 +103,14 @@
   }
 
   public WTCPrimaryKey store(Object item) throws SelnoliaException {
+    long before = changesSoFar();
     WTCPrimaryKey key = m_agent.store(item);
     synchronized (m_cache) {
-      if (m_agent.shouldCache(item)) {
+      // When two stores of one object overlap, the order of their writes is unknown: the one
+      // that finishes last drops the object, and the next read asks the store.
+      boolean latest = unchangedSince(key.getKey(), before);
+      m_storedAt.put(key.getKey(), Long.valueOf(++m_changes));
+      if (m_agent.shouldCache(item) && latest) {
         m_cache.put(key.getKey(), item);
       } else {
         m_cache.remove(key.getKey());
@@ -94,11 +121,34 @@
   }
 
   /**
-   * Forgets every cached object.
+   * Forgets every cached object. Calls already under way do not cache what they read or store.
    */
   public void clear() {
     synchronized (m_cache) {
       m_cache.clear();
+      m_storedAt.clear();
+      m_clearedAt = ++m_changes;
     }
   }
+
+  /**
+   * To be noted before asking the agent, for unchangedSince afterwards.
+   */
+  private long changesSoFar() {
+    synchronized (m_cache) {
+      return m_changes;
+    }
+  }
+
+  /**
+   * Whether neither a store of this object nor a clear() finished since m_changes had the given
+   * value. The caller holds the lock on m_cache.
+   */
+  private boolean unchangedSince(Object keyValue, long before) {
+    if (m_clearedAt > before) {
+      return false;
+    }
+    Long storedAt = (Long) m_storedAt.get(keyValue);
+    return storedAt == null || storedAt.longValue() <= before;
+  }
 }
